The six getStrTime-style formatters each repeat the same check that turns an empty or "0" timestamp into "" before formatting. Any future change to what counts as an unset timestamp has to be made six times. I want that rule in one place, with every formatter's output unchanged.

Right now getStrTime, getStrTimeTm, getStrTimeHM, getStrTimePoint, getStrTime2 and the two-argument getStrTime each start with the same condition: `StringUtil.isEmpty(timeStamp) || "0".equals(timeStamp)` returns "". After that they call timeStamp2Strtime with their own pattern. The only comment explaining why "0" counts as unset sits on the first one. The rule is easy to change in one copy and miss in the others. Many screens depend on these methods, for uptime, rob_time, birthday and create_time values, so drift between the copies would show up as inconsistent blank or epoch dates.

I'll pull the guard into one private helper. It takes the timestamp and a pattern, applies the empty/"0" check and delegates to timeStamp2Strtime. Each one-argument public method then becomes a one-line call with its pattern. Having the one-argument variants call the two-argument getStrTime(timeStamp, formart) would also work, but it changes behaviour subtly. That method replaces an empty pattern with FORMART_DAY, while timeStamp2Strtime falls back to FORMART_HMS. The pattern fields are public and not final, so someone blanking FORMART_TM would get a different result. Calling timeStamp2Strtime directly, as today, avoids that. The "0" explanation moves onto the helper's Javadoc.

The two-argument getStrTime keeps its double-negative fallback to FORMART_DAY and its comment, then calls the helper. The fallback now runs before the guard instead of after it. StringUtil.isNotEmpty is probably side-effect free, so the order doesn't matter. getStrTimePoint keeps its literal "yyyy.MM.dd" rather than switching to FORMART_DAY2, which would change the result if that field were reassigned. The public names and signatures stay, so callers like getTodayTime and getBeforeTime are unaffected.

Examples. getStrTimeTm("0") returns "" before and after. getStrTimeHM("1700000000") formats 1700000000000 ms with "yyyy-MM-dd HH:mm" in the default zone, both before and after. getStrTime("abc", "") still gets past the guard and falls to "" in timeStamp2Strtime's catch. A test should pin down "", "0", a valid seconds string and non-numeric text for each variant.

@@ -301,34 +301,30 @@
         return Math.abs(endTime - (System.currentTimeMillis() / 1000));
     }
 
-    public static String getStrTime(String timeStamp) {
-        // "0" is treated like empty, so an unset timestamp shows nothing instead of the epoch
-        // date.
+    /**
+     * "0" is treated like empty, so an unset timestamp shows nothing instead of the epoch date.
+     */
+    private static String formatSetTimeStamp(String timeStamp, String format) {
         if (StringUtil.isEmpty(timeStamp) || "0".equals(timeStamp)) {
             return "";
         }
-        return timeStamp2Strtime(timeStamp, FORMART_DAY);
+        return timeStamp2Strtime(timeStamp, format);
+    }
+
+    public static String getStrTime(String timeStamp) {
+        return formatSetTimeStamp(timeStamp, FORMART_DAY);
     }
 
     public static String getStrTimeTm(String timeStamp) {
-        if (StringUtil.isEmpty(timeStamp) || "0".equals(timeStamp)) {
-            return "";
-        }
-        return timeStamp2Strtime(timeStamp, FORMART_TM);
+        return formatSetTimeStamp(timeStamp, FORMART_TM);
     }
 
     public static String getStrTimeHM(String timeStamp) {
-        if (StringUtil.isEmpty(timeStamp) || "0".equals(timeStamp)) {
-            return "";
-        }
-        return timeStamp2Strtime(timeStamp, FORMART_HM);
+        return formatSetTimeStamp(timeStamp, FORMART_HM);
     }
 
     public static String getStrTimePoint(String timeStamp) {
-        if (StringUtil.isEmpty(timeStamp) || "0".equals(timeStamp)) {
-            return "";
-        }
-        return timeStamp2Strtime(timeStamp, "yyyy.MM.dd");
+        return formatSetTimeStamp(timeStamp, "yyyy.MM.dd");
     }
 
     /**
@@ -355,22 +351,16 @@
     }
 
     public static String getStrTime2(String timeStamp) {
-        if (StringUtil.isEmpty(timeStamp) || "0".equals(timeStamp)) {
-            return "";
-        }
-        return timeStamp2Strtime(timeStamp, FORMART_HMS);
+        return formatSetTimeStamp(timeStamp, FORMART_HMS);
     }
 
     public static String getStrTime(String timeStamp, String formart) {
-        if (StringUtil.isEmpty(timeStamp) || "0".equals(timeStamp)) {
-            return "";
-        }
         String str = formart;
         // The double negative means an empty formart falls back to FORMART_DAY.
         if (!StringUtil.isNotEmpty(str)) {
             str = FORMART_DAY;
         }
-        return timeStamp2Strtime(timeStamp, str);
+        return formatSetTimeStamp(timeStamp, str);
     }
 
     /**
